When a document is checked in, its primary file format is guessed from `dExtension`. Only one spelling per image type is recognised. A file named `scan.jpeg`, `photo.jpe` or `image.jfif` gets no `primaryFile:format`, although `.jpg` gets `image/jpeg`. A `.dib` bitmap gets nothing, although `.bmp` does. So the content server handles the same image type differently depending on how the file was named. The common alternative extensions should produce the same format as their usual spelling. Matching should still ignore case. Extensions that are recognised today must keep giving exactly the format they give now.

Today `addPrimaryFileFormat` checks whether `dExtension` is among the service parameters. It then walks an if/else chain of `equalsIgnoreCase` comparisons. The recognised set is `bmp`, `gif`, `jpg`, `jp2`/`j2c`, `png` and `tif`/`tiff`, and each writes a fixed value into `primaryFile:format`. Anything else leaves that key untouched.

A comment above the chain already admits the gap: "jpeg" is not matched, only "jpg". The same holds for `jpe` and `jfif`, which are ordinary JPEG file names. It also holds for `dib`, the other common name for a Windows bitmap. The supporting-content and update paths both call this method. The update path probably fills `dExtension` from `getFileExtension(fileName)`, so the user's own spelling decides whether a format is inferred.

I could add three or four more `else if` branches. But the chain is already long, and each pair of synonyms needs its own `||` clause. Extending it further makes the mapping harder to read and easy to get inconsistent. A lookup table from lower-case extension to format states the mapping once, in one place. The method body then shrinks to a lookup and a put. I am building the table in a static initializer and wrapping it with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs imports for `HashMap`, `Collections` and `Locale`.

Case handling needs care. `equalsIgnoreCase` does not depend on the locale. Lower-casing the key for a map lookup with plain `toLowerCase()` would depend on it. Under a Turkish default locale, "TIF" lowercases to a dotless-i form and would no longer match `tif`. So the lookup lower-cases with `Locale.ENGLISH`, which keeps the old case-insensitive behaviour for every extension that matched before.

I am putting the lookup in a small package-level helper, `getPrimaryFileFormat(String extension)`. It returns the format or null, and it sits next to `getFileExtension`, since the two naturally go together. `addPrimaryFileFormat` keeps its signature and contract. It only writes `primaryFile:format` when the helper returns a value, so unknown extensions still leave the key as it was. Any format a caller set beforehand survives in that case, exactly as now.

Some examples. With `dExtension` set to "JPEG", the present chain matches nothing and no format is set. The new code lowercases to "jpeg", finds `image/jpeg` and puts it. With "Tif", both versions produce `image/tiff`. With "pdf", both leave the map without `primaryFile:format`. With "dib", the present code sets nothing and the new code sets `image/bmp`.

The mapping for existing entries is copied unchanged: `bmp`→`image/bmp`, `gif`→`image/gif`, `jpg`→`image/jpeg`, `jp2` and `j2c`→`image/jp2`, `png`→`image/png`, `tif` and `tiff`→`image/tiff`. I am deliberately not adding non-image types or the JPEG 2000 extended forms such as `jpx`. Those would need a different format string, and they go beyond what the task asks.

One edge case changes in a caller-visible way. If `dExtension` is present but mapped to null, the present code throws a `NullPointerException` from `docExt.equalsIgnoreCase`. The helper returns null for a null extension, so the new method simply sets nothing. That is consistent with how an unknown extension is treated, and no caller can be relying on the exception. A value with a leading dot, such as ".tif", still matches nothing, as today. I am also removing the comment about "jpeg" not being matched, since it would become false. A short comment notes which extensions were added.

Nothing else in the class has to change. `getFileExtension` keeps returning the text after the last dot, and the other helpers are unrelated.

A unit test should cover several cases. Every previously recognised extension, in mixed case, must give the same format as before. "jpeg", "jpe", "jfif" and "dib" must give their new formats. An unknown extension such as "pdf" must leave a pre-existing `primaryFile:format` alone, and a map without `dExtension` must be left unchanged. Running the case test under a Turkish default locale would pin down the `Locale.ENGLISH` choice.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.imaging.Application;
@@ -21,6 +24,30 @@
  *
  */
 public class UcmDocUtils {
+
+  /**
+   * Formats inferred from a primary file extension. Keys are lower case
+   * extensions without the leading dot; values are set as primaryFile:format.
+   */
+  private static final Map<String, String> PRIMARY_FILE_FORMATS;
+
+  static
+  {
+    Map<String, String> formats = new HashMap<String, String>();
+    formats.put("bmp", "image/bmp");
+    formats.put("dib", "image/bmp");
+    formats.put("gif", "image/gif");
+    formats.put("jpg", "image/jpeg");
+    formats.put("jpeg", "image/jpeg");
+    formats.put("jpe", "image/jpeg");
+    formats.put("jfif", "image/jpeg");
+    formats.put("jp2", "image/jp2");
+    formats.put("j2c", "image/jp2");
+    formats.put("png", "image/png");
+    formats.put("tif", "image/tiff");
+    formats.put("tiff", "image/tiff");
+    PRIMARY_FILE_FORMATS = Collections.unmodifiableMap(formats);
+  }
 
 
   private UcmDocUtils()
@@ -173,6 +200,23 @@
 
 
   /**
+   * Returns the format inferred for the given file extension, or null when the
+   * extension has no known format. Matching ignores case.
+   *
+   * @param extension
+   * @return
+   */
+  static String getPrimaryFileFormat(String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+    return PRIMARY_FILE_FORMATS.get(extension.toLowerCase(Locale.ENGLISH));
+  }
+
+
+  /**
    * Gets the title of a document from the file name passed in.
    *
    * @param fileName
@@ -262,35 +306,14 @@
    */
   static void addPrimaryFileFormat(Map<String, String> serviceParams)
   {
-    // Extensions not listed leave primaryFile:format unset; "jpeg" is not matched, only "jpg".
+    // Extensions not listed leave primaryFile:format unset; "jpeg", "jpe" and "jfif" map to
+    // image/jpeg and "dib" to image/bmp alongside their usual spellings.
     if (serviceParams.containsKey("dExtension"))
     {
-      String docExt = serviceParams.get("dExtension");
-
-      if (docExt.equalsIgnoreCase("bmp"))
-      {
-        serviceParams.put("primaryFile:format", "image/bmp");
-      }
-      else if (docExt.equalsIgnoreCase("gif"))
-      {
-        serviceParams.put("primaryFile:format", "image/gif");
-      }
-      else if (docExt.equalsIgnoreCase("jpg"))
-      {
-        serviceParams.put("primaryFile:format", "image/jpeg");
-      }
-      else if (docExt.equalsIgnoreCase("jp2") || docExt.equalsIgnoreCase("j2c"))
-      {
-        serviceParams.put("primaryFile:format", "image/jp2");
-      }
-      else if (docExt.equalsIgnoreCase("png"))
-      {
-        serviceParams.put("primaryFile:format", "image/png");
-      }
-      else if ((docExt.equalsIgnoreCase("tif")) ||
-               (docExt.equalsIgnoreCase("tiff")))
-      {
-        serviceParams.put("primaryFile:format", "image/tiff");
+      String format = getPrimaryFileFormat(serviceParams.get("dExtension"));
+      if (format != null)
+      {
+        serviceParams.put("primaryFile:format", format);
       }
     }
   }
